The theme helper repeats the same two-package lookup in each of its three methods, so supporting another theme package, or changing the search order, means editing every method in step and hoping none is missed. The accent color lookup also has a gap that its own comment admits. It returns 0 both when no package defines the accent and when the accent's value really is 0, so callers cannot tell the two apart. The lookup order should be defined once and shared. Callers also need a public way to ask whether an accent color exists at all.

Today each public method in ThemeFinder does the same thing by hand. It calls getIdentifier with ED401_THEME_PKG, and if that gives 0 it calls getIdentifier again with ED3_THEME_PKG. getThemeId and getThemeNoTitleId then fall back to android.R.style.Theme. getColor instead resolves the color only when an identifier turned up and otherwise returns 0. The only differences between the three copies are the name and the type being looked up. The order of packages is repeated in every copy and not written down anywhere on its own.

That causes two problems. The first is upkeep. The ordering rule "newer package first, older second" lives in three separate if chains. A third theme package, or a change of preference, would mean touching all of them, and one could easily drift from the others. The second problem is in getColor. As its comment says, 0 is both the "not found" result and a legal color, so a caller that wants to keep its own color when no theme accent exists has no reliable signal.

I want the package order declared once, as an ordered array of the two existing package constants, and a single private lookup that walks that array and returns the first non-zero identifier, or 0 if none matches. The three public methods then differ only in what they are. The two theme methods look up their style name through the shared lookup and keep their existing android.R.style.Theme fallback. getColor looks up the color name the same way and keeps its existing resolve-or-0 body. For the ambiguity I add a small public boolean check that runs the same shared lookup for the accent color and reports whether any package defines it. A caller that cares can ask that first and then call getColor.

I considered changing getColor to take a caller-supplied default instead. That would alter a public signature, or add a near-duplicate method, and it would still hide whether the accent came from the theme. A separate yes/no question answers exactly what the comment complains about and leaves getColor's result unchanged. I also keep the original constants and do not inline the package strings into the array, so the names stay in one obvious place.

Behaviour must not change for existing callers. MainActivity passes getThemeNoTitleId to setTheme, and that must keep getting the same id. Take a device where only ED3_THEME_PKG defines SEMCTheme.NoTitleBar. Today the first getIdentifier gives 0, the second gives the package's id, and that id is returned. With the shared lookup, the loop sees 0 for the first array entry and the id for the second, returns it, and the fallback is skipped, so the result is the same. If neither package defines the name, both paths end with android.R.style.Theme. If both define it, the array order puts ED401_THEME_PKG first, so the newer package still wins, as it does today.

For the color, suppose a package defines semc_theme_accent_color with the value 0. Today getColor returns 0, and so it does when nothing is defined. After the change getColor still returns 0 in both cases, but the new check returns true in the first and false in the second. That is the distinction callers were missing. The new check never calls getColor on the Resources, so it cannot throw for a missing color. It only asks for identifiers, exactly as the lookups already do.

The comments have to follow the code. The comment in getThemeId about getIdentifier returning 0 moves into the shared lookup, where the reason for the loop now lives. Both theme methods get a short note about the search order and the platform fallback. The comment in getColor about the ambiguity goes away. The javadoc now says that getColor still returns 0 when nothing is found and points to the new check.

A test should use mocked Resources and pin down four things. The newer package wins when both packages define a name. The older package is used when only it defines the name. The platform theme comes back for both style methods when neither does. For the color, a defined accent of 0 makes the new check return true while getColor returns 0, and an undefined accent makes the check return false.

@@ -16,6 +16,9 @@
     private static final String COLOR_TYPE = "color";
     private static final String THEME_COLOR = "semc_theme_accent_color";
 
+    /** Theme packages in search order; the first package that defines a name wins. */
+    private static final String[] THEME_PKGS = { ED401_THEME_PKG, ED3_THEME_PKG };
+
     /**
      * Get VE theme.
      * 
@@ -23,12 +26,9 @@
      * @return Theme reference
      */
     public static int getThemeId(Resources res) {
-        // getIdentifier returns 0 when the name is absent, so each package is tried in turn. If
-        // neither has it, the platform Theme is used.
-        int id = res.getIdentifier(SEMC_THEME, THEME_TYPE, ED401_THEME_PKG);
-        if (id == 0) {
-            id = res.getIdentifier(SEMC_THEME, THEME_TYPE, ED3_THEME_PKG);
-        }
+        // Each theme package is tried in search order. If none has the style, the platform
+        // Theme is used.
+        int id = findIdentifier(res, SEMC_THEME, THEME_TYPE);
         if (id == 0) {
             id = android.R.style.Theme;
         }
@@ -42,11 +42,8 @@
      * @return Theme reference
      */
     public static int getThemeNoTitleId(Resources res) {
-        // Same lookup order and fallback as getThemeId, but for the no-title style name.
-        int id = res.getIdentifier(SEMC_THEME_NOTITLE, THEME_TYPE, ED401_THEME_PKG);
-        if (id == 0) {
-            id = res.getIdentifier(SEMC_THEME_NOTITLE, THEME_TYPE, ED3_THEME_PKG);
-        }
+        // Same search order and fallback as getThemeId, but for the no-title style name.
+        int id = findIdentifier(res, SEMC_THEME_NOTITLE, THEME_TYPE);
         if (id == 0) {
             id = android.R.style.Theme;
         }
@@ -54,20 +51,42 @@
     }
     
     /**
-     * Get the theme accent color, or 0 if none is found.
+     * Get the theme accent color, or 0 if none is found. Use {@link #hasColor(Resources)} to
+     * tell a missing accent from a resolved color whose value is 0.
      */
     public static int getColor(Resources res) {
-        int id = res.getIdentifier(THEME_COLOR, COLOR_TYPE, ED401_THEME_PKG);
-        if (id == 0) {
-            id = res.getIdentifier(THEME_COLOR, COLOR_TYPE, ED3_THEME_PKG);
-        }
+        int id = findIdentifier(res, THEME_COLOR, COLOR_TYPE);
         int color = 0;
-        // 0 doubles as the "not found" result, so callers cannot tell a missing accent from a
-        // resolved color whose value is 0.
         if (id != 0) {
             color = res.getColor(id);
         }
         return color;
     }
+
+    /**
+     * Check whether any theme package defines an accent color.
+     *
+     * @param res Resource of the application to look the color up in.
+     * @return true if an accent color is defined, false otherwise.
+     */
+    public static boolean hasColor(Resources res) {
+        return findIdentifier(res, THEME_COLOR, COLOR_TYPE) != 0;
+    }
+
+    /**
+     * Look a resource up in each theme package in search order.
+     *
+     * @return The first identifier found, or 0 if no package defines it.
+     */
+    private static int findIdentifier(Resources res, String name, String type) {
+        // getIdentifier returns 0 when the name is absent, so the next package is tried.
+        for (String pkg : THEME_PKGS) {
+            int id = res.getIdentifier(name, type, pkg);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
     
 }
